The sender always gives the socket connect exactly 5000 ms, and callers have no way to change it. Slow proxies or distant hosts need more time, and tests or local setups may want to fail faster. Make the connect timeout configurable per sender. Keep 5000 ms as the default so existing users behave as before, and reject invalid values when they are set.

Before `run()` enters its write loop it calls `connect()`. That method opens a `Socket` through the connection's proxy and calls `socket.connect(socketAddress, 5000)`. The literal is the only control over how long the sender waits. If the peer does not answer in time, `SocketTimeoutException` (an `IOException`) reaches the generic catch in `run()`. That reports `connection.sendFailed(null, ex)`, because no request has been taken yet. A caller whose proxy routinely needs more than five seconds cannot avoid this failure. A caller who wants a quick failure cannot get one either.

I want the value to be a per-sender setting with a default. I'll add a `DEFAULT_CONNECT_TIMEOUT` of 5000, written as a `public static` field like `CRLF` and `ASCII_CHARSET`. A private `connectTimeout` field is initialised from it, and `connect()` reads that field. One alternative is to ask `HttpPipelineConnection` for the timeout. That would spread the change into a class whose shape I would first have to check, and connecting is the sender's own job. A constructor parameter would also work. However, the existing one-argument constructor is used as `new HttpPipelineSender(connection)` and must keep working. A getter and setter keep that call untouched and let a caller adjust the sender after creating it, which is how the sender is probably set up before `start()`.

The setter rejects negative values with `IllegalArgumentException`. Without this check, `Socket.connect` would throw that same exception only later, inside `run()` on the background thread. It would then be reported through `sendFailed(null, ex)`, far from the line that set the bad value. Zero stays allowed, because `Socket.connect` treats it as waiting with no limit, and the field comment says so. The setting matters only before the thread starts, because `connect()` runs once at the top of `run()`. A value set before `start()` is also safely visible to the new thread, so I don't need `volatile`. The comment above `socket.connect` currently names the 5000 ms figure, so it has to be rewritten to describe the configurable value.

Here is how values behave. With no setter call, `connect()` passes 5000 exactly as today, so `new HttpPipelineSender(connection).run()` behaves the same. After `setConnectTimeout(15000)`, a proxy that answers after eight seconds leads to a successful connect. Today the same proxy ends in `sendFailed(null, SocketTimeoutException)` after five seconds. With `setConnectTimeout(-1)`, the caller gets `IllegalArgumentException` immediately, and the stored value stays at its previous setting.

A test should check three things. `getConnectTimeout()` returns 5000 on a fresh sender. A set value round-trips. A negative value throws and leaves the old value in place. A connect test against an unroutable address with a small timeout could confirm that `sendFailed` receives a `SocketTimeoutException`. It would be slower and more environment-dependent, so I'd keep it optional.

@@ -23,10 +23,26 @@
 
     public static String CRLF = "\r\n";
     public static Charset ASCII_CHARSET = StandardCharsets.US_ASCII;
+    public static int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    // Milliseconds that connect waits for the socket to reach the host; 0 waits without limit.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public HttpPipelineSender(HttpPipelineConnection connection) {
         super("HttpPipelineSender");
         this.connection = connection;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Only takes effect if called before the thread is started, since run() connects first.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -59,9 +75,9 @@
 
         Socket socket = new Socket(proxy);
         SocketAddress socketAddress = new InetSocketAddress(host, port);
-        // Connects through the connection's proxy with a 5000 ms timeout; InetSocketAddress
-        // resolves the host name first.
-        socket.connect(socketAddress, 5000);
+        // Connects through the connection's proxy within connectTimeout milliseconds (0 means no
+        // limit); InetSocketAddress resolves the host name first.
+        socket.connect(socketAddress, connectTimeout);
         connection.setSocket(socket);
     }
 
